Creating a new category takes two coordinated calls: give it an id from the current time, then copy that id into its creation time. The entity should offer one step that sets both from the same value, so callers cannot drift apart or forget one.

The class is a plain record with one setter per field. Its header comment says it has no logic beyond getters, setters and toString, and leaves each value's meaning to callers. In practice a new category's identity has a fixed shape. The id is a millisecond timestamp, and time repeats it. At least two places build this by hand: one calls setId(System.currentTimeMillis()) and then setTime(category.getId()), and the other assigns category.time = category.id. The class does not capture the rule, so every creation site spells it out again.

I want one method on the entity that takes a single long and stores it in both id and time. Wrapping the sequence in a static factory would not help the callers that already hold an instance and only need to stamp it. Changing setId to also update time would quietly alter existing setter behaviour, and other code probably sets id alone, for example when loading from storage. An explicit helper keeps both setters exactly as they are and makes the shared-value rule visible in one place.

Because the helper takes a primitive long, it cannot reach the unboxing hazard of setTime(getId()) when id is still null. It assigns this.id through autoboxing, so getId() returns the same Long value the two-step path would. Existing callers keep compiling and behave identically. Moving them over is a separate step. The header comment becomes false once the class gains logic beyond accessors, so it has to say that the helper exists. A test should check that after the call getId() and getTime() both equal the value passed in, and that parentCategoryId and the other fields stay at their previous values.

For example, with 1700000000000L the current two calls leave id = 1700000000000L and time = 1700000000000L. The new method gives exactly the same pair. If a caller today forgets setTime, time stays 0 while id holds the timestamp. With the helper that mismatch cannot happen.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable record of a notebook category: an id, display fields, a note count, flags stored
- * as ints, a parent id and a timestamp. It has no logic beyond getters, setters and toString, so
- * callers decide what each value means.
+ * as ints, a parent id and a timestamp. Apart from getters, setters and toString it only offers a
+ * helper that stamps a new category's id and creation time with one value; callers decide what
+ * each value means.
  */
 package com.allero.timenote.entity;
 
@@ -114,6 +115,15 @@
         this.time = time;
     }
 
+    /**
+     * Gives a newly created category its id and creation time from the same value, so the two
+     * cannot drift apart the way separate setId and setTime calls can.
+     */
+    public void stampCreated(long timestamp) {
+        this.id = timestamp;
+        this.time = timestamp;
+    }
+
     @Override
     public String toString() {
         // Prints only id, name, cover, description, time and note count. Background colour, lock,
